The studio lessons search takes any studio id it is given. An id of zero or below cannot belong to a studio, yet it goes into the filter and is sent to the repository like a real one. A second request also leaves the first search running, so lessons of the earlier studio can still replace those of the studio asked for last.

An impossible id should give an empty lesson list without a search, even if lessons of another studio were loaded before. Only the latest request should publish results. Searches for valid ids should otherwise work as they do now.

getStudioLessonListWithPaging does two things with its argument. It writes studioId.toString() into the StudioId entry of searchParams, and then it launches a coroutine in viewModelScope that asks the repository for a paged flow. The header comment says that this flow is collected into the private MutableLiveData behind activityPagingLiveData. Nothing looks at the id first, and nothing keeps a handle on the coroutine that was started.

The missing check matters because the only clean-up of the filter is removeEmptyItemsFromFilter, which by its name drops entries with an empty value. A value of "0" or "-1" is not empty, so it most likely survives and reaches the backend as a real filter. What the backend does with it is unknown to me: it may return nothing, an error, or something unrelated to the studio. I treat ids of zero and below as impossible because they are the usual result of a missing argument. That assumption still has to be checked against the ids the backend hands out.

The missing handle is the second half of the same problem. Each call launches its own collection, and every collection writes to the same mutablePagingData. A paged flow normally stays open and can emit again when its data is invalidated, so the collection for an earlier studio probably lives as long as the ViewModel. The comment in the function promises that repeated calls leave only the latest studio id in the filter, but that covers only the filter and not the searches already under way. An empty list for an impossible id would be just as exposed, since an older search could fill it again.

I therefore keep the running Job in a lessonsJob property and cancel it at the start of every call, before the id is examined. Cancelling first means that a valid and an impossible id both end the earlier search. The new coroutine then either publishes PagingData.empty() and returns, or fills in the filter entry and searches as before. I move the write to searchParams below the check, so that an impossible id never enters the list at all.

The empty list is published inside the launched coroutine and not directly in the function. Setting value on a MutableLiveData is only allowed on the main thread, and viewModelScope runs there by default, so the function asks no more of its callers than it does today. Simply returning early for an impossible id would be shorter, but it would leave the previous studio's lessons in the LiveData. Blanking the StudioId value would be worse, because the empty entry would probably be removed and the search would then cover every studio. A flow of studio ids that switches to the latest search would also work, but it restructures the class for something one Job property solves.

Take a call with 0 after a successful search for studio 7. Under the present lines the StudioId entry becomes "0", a second search starts, and the one for studio 7 keeps running beside it. Under the new lines the search for 7 is cancelled, the entry keeps "7", the repository is not called, and observers receive an empty list. For a call with 7 followed by one with 9, both collections can publish today, and a late emission for 7 replaces the lessons of 9. With the new lines only the collection for 9 remains.

Asking twice for the same valid id still starts a fresh search, as now, except that the first one ends. StudioLessonsSheet passes its studioId to this function and needs no change, because the signature is the same. One small gap stays: after a switch between two valid studios, the LiveData holds the old value until the new search emits. I leave that alone, since clearing it would make the list flash empty on every switch.

A test should use a fake repository whose flows it controls. It should check that 0 and -1 publish a value without any repository call, and that 1 does reach the repository with "1" as the StudioId value. It should also request 7 and then 9, let the flow for 7 emit late, and assert that the published value still comes from 9. The same late emission after a call with 0 must leave the empty list in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a lesson search for one studio and exposes its paged results as LiveData. The filter list
  * is built once from the time the ViewModel is created. A call to getStudioLessonListWithPaging
- * writes the studio id into that list. The repository's paged flow is then collected into a
+ * writes a valid studio id into that list. The repository's paged flow is then collected into a
  * private MutableLiveData, which the UI reads through activityPagingLiveData, so nothing is
- * emitted until that call is made.
+ * emitted until that call is made. Each call ends the collection started by the call before it,
+ * and an id that cannot belong to a studio gives an empty list without a search.
  */
 package com.quavoro.android.macfit.app.ui.activitydetail.studiolessons
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     private val mutablePagingData = MutableLiveData<PagingData<Activity>>()
     private val pagingData: LiveData<PagingData<Activity>>
         get() = mutablePagingData
+
+    /**
+     * The search started by the latest getStudioLessonListWithPaging call. It is kept so that the
+     * next call can cancel it; otherwise both would write to mutablePagingData.
+     */
+    private var lessonsJob: Job? = null
 
     /**
      * Taken once when the ViewModel is created, so the search window and getCurrentTime stay fixed
@@ -89,11 +97,23 @@
 
     fun getCurrentTime() = currentTime
 
+    /**
+     * Searches the lessons of the given studio and publishes them through activityPagingLiveData.
+     * Only the latest call publishes results. An id of zero or below cannot belong to a studio, so
+     * it publishes an empty list and the repository is not asked.
+     */
     fun getStudioLessonListWithPaging(studioId: Int) {
-        // Replaces the whole entry rather than editing it, so repeated calls leave only the latest
-        // studio id in the filter.
-        searchParams[STUDIO_ID_POSITION] = hashMapOf("key" to "StudioId", "value" to studioId.toString())
-        viewModelScope.launch {
+        // Cancelled before the id is checked, so an earlier search cannot refill the empty list.
+        lessonsJob?.cancel()
+        lessonsJob = viewModelScope.launch {
+            if (studioId <= 0) {
+                mutablePagingData.value = PagingData.empty()
+                return@launch
+            }
+            // Replaces the whole entry rather than editing it, so repeated calls leave only the
+            // latest studio id in the filter.
+            searchParams[STUDIO_ID_POSITION] =
+                hashMapOf("key" to "StudioId", "value" to studioId.toString())
             activityRepository.getStudioLessonsWithPaging(
                 SearchActivityPagingRequest(
                     removeEmptyItemsFromFilter(searchParams)
